The main screen can only be opened in one way: it shows Login when nobody is signed in and Home otherwise. Something that wants to send a signed-in user straight to their history, bank details or profile, such as a notification or a launcher shortcut, has no way to ask for that, so the user lands on Home and has to find the tab. Let other code open the activity on a chosen bottom tab, including when it is already running. Signed-out users must still get Login, back should still lead to Home, and an ordinary launch must behave as it does today.

The class comment states today's rule in full: Login opens when no token is stored, Home otherwise. Nothing in the activity's launch handling looks at the intent, and there is no onNewIntent override beside onCreate. A notification about a finished transfer can therefore bring the app up, but it cannot say that the user wants the history. The four tabs are already listed in topLevelDestinations, so the activity knows which places make sense as a target; it only lacks a way to be asked.

The tempting shortcut is to make the requested tab the start destination of the graph. I don't want that. clearSentMoneyData ends a transfer with popBackStack(R.id.navigation_send, false), which needs the send screen to be on the back stack. If History were the root, that call could find nothing to pop to, and back from History would leave the app instead of going to Home. So the start screen stays as it is, and the requested tab is opened on top of it.

To open it I set binding.navView.selectedItemId rather than calling navigate myself. That should take the same path as a user's tap, so the highlighted item, the back stack and the destination listener all agree without a second set of navigation options. It relies on the bar being wired to the nav controller with menu ids equal to destination ids. That is probably the case, since the listener in onCreate already compares destination ids with the tab ids, but it is worth checking once on a device.

For the request itself I prefer a string name over a resource id. Resource ids can change from one build to the next, so an id kept in a pinned shortcut could end up pointing at something else. Names such as "history" are stable. A private map in the companion turns them into ids, and topLevelDestinations is built from that map's values. It contains the same four ids as before, so bar visibility does not change, and there is one list of tabs rather than two that could drift apart. Callers use newIntent and the TAB constants, and the extra key stays private.

Two lookups guard the request. A missing extra returns at once, and so does a name that is not in the map. A plain launch carries no extra, so it goes through onCreate as it does now and ends on Home or Login. With a token stored and the extra set to "history", the present code ignores the extra and shows Home; the new code shows Home first in the stack and then History, so back leads to Home. With the extra set to "settings", the map has no entry and the user stays on Home.

The signed-out case needs its own check, because the tab screens should not open without a token. With "bank" requested and prefs.token null, openRequestedTab returns and Login stays on screen. The request is then dropped instead of being replayed after sign-in. Carrying it through the login flow would involve the login fragment, which goes beyond what is asked here.

Recreation is the other trap. The activity keeps its launch intent across a rotation, so reading the extra on every onCreate would drag a user who has since moved to Profile back to History. I only honour the request when savedInstanceState is null, and leave a restored activity where it was.

When the activity is already running, the intent has to reach it. newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance on the task receives onNewIntent instead of a second copy being created. The override calls super first, because that is where the fragment managers learn that their saved state no longer applies, and navigation straight after it is then safe. If the requested tab is already the current destination I do nothing, so the screen is not rebuilt under the user.

A request that arrives halfway through a transfer moves the user off that screen, just as choosing another tab would. The file header says the send-money data lives in the view model, so the entered details should survive the move. Whether each form fills itself in again from there is up to the fragments, and still has to be checked. Existing callers are unaffected: Hilt's generated injector only takes a MainActivity, and no existing member changes its signature.

Tests should pin down the launch cases: no extra with a token ends on navigation_send; "history" with a token ends on navigation_history and back returns to navigation_send; "history" without a token stays on loginFragment; an unknown name behaves like no extra. Two more deserve coverage: recreating the activity after switching tabs must not reopen the requested one, and a second intent sent to a running activity must switch tabs without creating a new instance.

@@ -4,10 +4,13 @@
  * FragmentInteraction for its fragments, with each member forwarding to MainViewModel. The
  * send-money data, page index, rate and account status therefore live in the view model rather
  * than in any fragment. clearSentMoneyData resets that shared state and returns to the send
- * screen.
+ * screen. An intent built by newIntent asks for one of the bottom tabs, which is then opened on
+ * top of Home as long as a token is stored.
  */
 package com.teltatia.kantipurremit.presentation.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Hosts every screen. Opens Login when no token is stored, Home otherwise.
+ * Hosts every screen. Opens Login when no token is stored, Home otherwise. Use [newIntent] to open
+ * a signed-in user on another bottom tab.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity(), FragmentInteraction {
@@ -45,9 +49,7 @@
      * only to the action-bar configuration, so it also gets no up arrow but still hides the bottom
      * bar.
      */
-    private val topLevelDestinations = setOf(
-        R.id.navigation_send, R.id.navigation_history, R.id.navigation_bank, R.id.navigation_profile
-    )
+    private val topLevelDestinations = tabs.values.toSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +73,30 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.navView.isVisible = destination.id in topLevelDestinations
         }
+
+        // A recreated activity keeps its launch intent, so the request is honoured only on the
+        // first start. Otherwise a rotation would pull the user back to the requested tab.
+        if (savedInstanceState == null) openRequestedTab(intent)
+    }
+
+    /**
+     * Receives tab requests while the activity is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named in the intent. Does nothing when no known tab is named, when the user is
+     * signed out, or when the tab is already on screen.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tabId = tabs[tabName] ?: return
+        if (prefs.token == null || navController.currentDestination?.id == tabId) return
+        // Selecting the item acts like a tap on it, so Home stays below the tab in the back stack.
+        binding.navView.selectedItemId = tabId
     }
 
     /**
@@ -116,4 +142,30 @@
         mainVM.clearPage()
         navController.popBackStack(R.id.navigation_send, false)
     }
+
+    companion object {
+        const val TAB_SEND = "send"
+        const val TAB_HISTORY = "history"
+        const val TAB_BANK = "bank"
+        const val TAB_PROFILE = "profile"
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Tabs are requested by name because resource ids can change between builds.
+        private val tabs = mapOf(
+            TAB_SEND to R.id.navigation_send,
+            TAB_HISTORY to R.id.navigation_history,
+            TAB_BANK to R.id.navigation_bank,
+            TAB_PROFILE to R.id.navigation_profile
+        )
+
+        /**
+         * Builds an intent that opens the given tab, one of the TAB constants. The flags reuse an
+         * activity that is already running in the task.
+         */
+        fun newIntent(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
